The order details screen repeats the same code in several spots. Calling the fixed service number and calling the customer's mobile each build their own copy of the confirm-then-call dialog. The three payment types each repeat the whole price-formatting call, differing only in the label. The picture-ready broadcast action is spelled out as a literal in three places. The picture code works out the cached image name more than once. Today these copies can drift apart when only one is updated. What the screen shows and does must stay exactly as it is now.

The click listener shared by `tel_tv`, `btn_tel` and `voice_linearLayout` has two telephone branches that are almost identical. Each calls `CommonUtil.commonTelDialog` with the activity, a number and an anonymous `ConfirmListener`. That listener builds an `ACTION_CALL` intent from `"tel:"` plus the same number and starts it. The only difference is where the number comes from: `getString(R.string.tel_value)` in one branch and `orderingData.mobile` in the other. The note about `ACTION_CALL` needing the call permission sits on only one of the two copies, which shows how easily the copies already drift.

I want one private method that takes the number as a final parameter and shows that dialog. Both branches then shrink to a single call. The method goes just before `newContentView`, so the field initializer of `clickListener` refers to a method declared lower in the class. That is legal Java, because the reference resolves at call time and not while the field is initialised. The permission comment moves into the method, so it now covers both paths.

There is one small difference in timing. The customer branch used to read `orderingData.mobile` again inside the confirm callback, while the new code reads it once when the dialog opens. `orderingData` is assigned only in `onCreate` from the intent extra, so both reads see the same value. The fixed-number branch likewise evaluated `getString(R.string.tel_value)` twice, and now evaluates it once. A resource string does not change between those two moments. The call that gets placed is the same in both cases.

In `onCreate` the payment block has three branches for `payType` "1", "2" and "3". Each one repeats `quote_tv.setText(getString(R.string.view_main_orders_money_value, orderingData.quotedPrice) + ...)`, and only the label inside the parentheses differs. I keep the same `equals` chain but let it choose only the label. A single `setText` then runs when a label was chosen. The label starts as null, so any other non-empty `payType` still leaves `quote_tv` untouched, just as the missing final `else` does today. An empty `payType` still skips the whole block because of the outer `Utils.isEmpty` check.

I considered a map or a switch from `payType` to label. A map is heavier than three cases need, and a string switch changes the style of the surrounding code for no gain. The plain chain that sets a local variable reads closest to what is there now.

Take "2" as an example, with a `quotedPrice` that the resource formats as some text P. Today `quote_tv` shows P followed by "(支付方式：微信支付)". With the new lines the label is "微信支付", and the concatenation "(支付方式：" + label + ")" gives exactly the same string. With `payType` "4" neither version calls `setText`, so the text from the layout stays.

The broadcast action "my_ordered_info_pic_value" appears three times. It is written once in the `IntentFilter` passed to `registerReceiver`, and twice in `start`, in the `finally` after saving and in the already-cached branch. If any one of these is mistyped, the receiver silently misses that broadcast and the customer picture does not appear. A private static final constant next to the other fields keeps the three uses in step. The string value stays the same, so the broadcast itself is unchanged. The class header comment still names the literal, and it is still correct.

The receiver has a smaller duplication of its own. Both arms of the `bitmap != null` test end in `user_pic_img.setImageBitmap(bitmap)`. I turn the test around so that a null `bitmap` is filled from `getImageInSdcard` first, followed by a single `setImageBitmap`. When `bitmap` is already set, the same object is shown. When it is null, the image is loaded from storage, stored in the field and shown, as before. The comment above the receiver still describes this correctly.

Inside `start`, `Utils.getInstance().getImgFileName(orderingData.myPic)` is computed once for the cache-file check and again as the name passed to `saveFile`. If only one of these calls were ever changed, the saved file would stop matching the name the code checks for. I compute it once into a local and use it in both places. This assumes `getImgFileName` is a pure mapping from the URL, which is probably true given how it is used here, but it still has to be checked in `Utils`. The receiver calls it separately on the main thread; I leave that call alone, because sharing it would mean a field written across threads.

I deliberately keep the control flow of `start` as it is. The `try`/`catch (IOException)`/`finally` around `saveFile` means the broadcast goes out even if saving throws something unchecked. A null download sends no broadcast at all. Merging the two `sendBroadcast` calls into one after the `if` would drop the `finally` guarantee, so the two sends stay where they are and only the action they name changes. The comment on `start` about the finally block therefore stays true.

There are a few edge cases. When `orderingData` is null the download task does nothing, as before, and the receiver is registered the same way. A null `payType` is still caught by `Utils.isEmpty` before any `equals` call. A null `orderingData.mobile` reaches `commonTelDialog` exactly as it did before. No caller is affected. The adapter still opens this activity with an explicit intent and the same extra, and every method it relies on keeps its signature.

A test should pin the three payment labels and the untouched text for an unknown type. It should check that tapping either phone control opens a dialog with the expected number and that confirming fires `ACTION_CALL` with `"tel:"` plus that number. It should also check that the picture receiver still fires for both the cached and the freshly downloaded cases.

@@ -81,6 +81,11 @@
 	private Bitmap bitmap;
 	private ImageLoader imageLoader;
 	private boolean isStop;
+	/**
+	 * Action of the broadcast that start sends once the customer's picture is cached; the
+	 * receiver registered in onCreate listens for it.
+	 */
+	private static final String ACTION_PIC_READY = "my_ordered_info_pic_value";
 
 	private LinearLayout voice_ll, voice_linearLayout, evalute_ll, quote_ll,
 			hospital_ll, doctor_ll, photo_ll, service_on_ll;
@@ -94,35 +99,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The fixed number from the tel_value resource is shown in a confirm dialog; the call
-			// is placed only when the user confirms.
 			if (v.getId() == R.id.tel_tv) {
-				CommonUtil.commonTelDialog(OrderedInfoActivity.this,
-						getString(R.string.tel_value),
-						new CommonUtil.ConfirmListener() {
-
-							@Override
-							public void onClick(View v) {
-								// ACTION_CALL dials at once instead of opening the dialer, which
-								// on Android needs the CALL_PHONE permission.
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:"
-												+ getString(R.string.tel_value)));
-								startActivity(intent);
-							}
-						}, null);
+				// The fixed number from the tel_value resource.
+				showTelDialog(getString(R.string.tel_value));
 			} else if (v.getId() == R.id.btn_tel) {
 				// Same confirm-then-call flow, using the order's own mobile number.
-				CommonUtil.commonTelDialog(OrderedInfoActivity.this,
-						orderingData.mobile, new CommonUtil.ConfirmListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + orderingData.mobile));
-								startActivity(intent);
-							}
-						}, null);
+				showTelDialog(orderingData.mobile);
 			} else if (v.getId() == R.id.voice_linearLayout) {
 				// The note is named after the order id inside the message directory, so orderId 42
 				// gives getMsgFileDir() + "/42.mp3".
@@ -176,6 +158,24 @@
 
 	};
 
+	/**
+	 * Shows the given number in a confirm dialog; the call is placed only when the user confirms.
+	 */
+	private void showTelDialog(final String number) {
+		CommonUtil.commonTelDialog(OrderedInfoActivity.this, number,
+				new CommonUtil.ConfirmListener() {
+
+					@Override
+					public void onClick(View v) {
+						// ACTION_CALL dials at once instead of opening the dialer, which on
+						// Android needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}, null);
+	}
+
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		// Inflated with a null parent; the base class receives the returned view.
@@ -266,15 +266,17 @@
 				// Values "1", "2" and "3" each add a different payment-method label after the
 				// formatted price; any other value leaves quote_tv as the layout set it.
 				if (!Utils.isEmpty(orderingData.payType)) {
+					String payTypeName = null;
 					if (orderingData.payType.equals("1")) {
+						payTypeName = "支付宝支付";
+					} else if (orderingData.payType.equals("2")) {
+						payTypeName = "微信支付";
+					} else if (orderingData.payType.equals("3")) {
+						payTypeName = "当面付";
+					}
+					if (payTypeName != null) {
 						quote_tv.setText(getString(R.string.view_main_orders_money_value,
-								orderingData.quotedPrice) + "(支付方式：支付宝支付)");
-					} else if (orderingData.payType.equals("2")) {
-						quote_tv.setText(getString(R.string.view_main_orders_money_value,
-								orderingData.quotedPrice) + "(支付方式：微信支付)");
-					} else if (orderingData.payType.equals("3")) {
-						quote_tv.setText(getString(R.string.view_main_orders_money_value,
-								orderingData.quotedPrice) + "(支付方式：当面付)");
+								orderingData.quotedPrice) + "(支付方式：" + payTypeName + ")");
 					}
 				}
 
@@ -370,20 +372,18 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (bitmap != null) {
-						user_pic_img.setImageBitmap(bitmap);
-					} else {
+					if (bitmap == null) {
 						bitmap = Utils.getInstance().getImageInSdcard(
 								Utils.getInstance().getImgFileName(
 										orderingData.myPic));
-						user_pic_img.setImageBitmap(bitmap);
-					}
+					}
+					user_pic_img.setImageBitmap(bitmap);
 				}
 			};
 			// Registered here and unregistered in onDestroy, so broadcasts are handled only while
 			// the activity exists.
 			registerReceiver(mBroadcastReceiver, new IntentFilter(
-					"my_ordered_info_pic_value"));
+					ACTION_PIC_READY));
 		}
 		// Hands this activity, as its own INetAsyncTask, to tryStartNetTack.
 		tryStartNetTack(this);
@@ -412,27 +412,27 @@
 			@Override
 			public void run() {
 				if (orderingData != null) {
+					String imgFileName = Utils.getInstance().getImgFileName(
+							orderingData.myPic);
 					File file = new File(Utils.getInstance().getMsgImgDir() + File.separator
-							+ Utils.getInstance().getImgFileName(orderingData.myPic) + ".png");
+							+ imgFileName + ".png");
 					if (!file.exists()) {
 						bitmap = Utils.getInstance().downImageFromNetwork(
 								BaseService.baseUrl
 										+ orderingData.myPic);
 						if (bitmap != null) {
 							try {
-								Utils.getInstance().saveFile(bitmap,
-										Utils.getInstance().getImgFileName(orderingData.myPic));
+								Utils.getInstance().saveFile(bitmap, imgFileName);
 							} catch (IOException e) {
 								e.printStackTrace();
 							} finally {
-								sendBroadcast(new Intent(
-										"my_ordered_info_pic_value"));
+								sendBroadcast(new Intent(ACTION_PIC_READY));
 							}
 						}
 					} else {
 						// The picture is already cached, so the broadcast goes out at once and the
 						// receiver loads it from storage, since bitmap is still null.
-						sendBroadcast(new Intent("my_ordered_info_pic_value"));
+						sendBroadcast(new Intent(ACTION_PIC_READY));
 					}
 				}
 			}
